The upload confirmation gives a single time estimate for a 56.6 modem, and it truncates to whole minutes. Any file under about a third of a megabyte is shown as taking "0 minutes", and longer uploads are rounded down, so the figure understates the wait. Most users are not on a modem, so that one figure says little about their own upload. The dialog should give an estimate for a few common connection speeds, say "less than a minute" instead of zero, and never promise less time than the transfer needs. The layout must still fit the longer text.

Today the estimate is built inline inside the last `UploadText.setText` call in `initComponents`. It takes the byte size, multiplies by 10, divides by 56000, divides by 60, casts to int and passes the result to `Utils.Num2String`, followed by " minutes on a 56.6 modem." The 10 is bits per byte on the line (8 data bits plus framing), 56000 is the modem's bits per second, and the division by 60 turns seconds into minutes. All of it is integer division, so both steps truncate.

The comment above that call already points out the weakness. Anything under 336,000 bytes shows as 0 minutes. A 200,000 byte calendar gives 2,000,000 / 56000 = 35 seconds and then 35 / 60 = 0, so the user reads "approximately 0 minutes on a 56.6 modem." A 400,000 byte file gives 71 seconds, and that is shown as 1 minute. The dialog exists to warn people before a long transfer, and rounding down works against that.

The second gap is that only the slowest connection gets a figure. The text itself says upload time depends on the connection type, but it then gives one number for a connection that few users still have. Someone on a faster line has to work out their own figure, or ignores the estimate.

I want the same 10-bits-per-byte rule applied to a short table of connection speeds, one line each. The modem stays first, at the 56000 rate it has always used, so the familiar figure stays where it was. I add an ISDN line at 128000 and a DSL or cable line at 768000. I keep the names and rates as two parallel static arrays next to the helpers. Adding or changing a connection then means touching the table only, not the text assembly. I considered folding the rates straight into a longer string literal, the way the current code does for 56000. That would mean repeating the arithmetic three times in a single expression that is already hard to read, so I move the work into two small package-level helpers instead.

`formatUploadTime` rounds up at both steps. Seconds are `(fileSize * 10 + bps - 1) / bps`. Below 60 seconds it returns "less than a minute". Otherwise minutes are `(seconds + 59) / 60`, reported as "about 1 minute" or "about N minutes", with N formatted by `Utils.Num2String` exactly as before. Rounding up is deliberate: an estimate shown before a long transfer should err toward the longer time. The arithmetic stays in long, as the old line did, and only the final minute count is cast to int. That count only overflows for absurd file sizes.

`buildUploadEstimate` loops over the table and produces one indented line per connection, with no trailing newline. The lead-in sentence changes from "approximately" followed by the number to "approximately:" followed by the list. The rest of the paragraph stays word for word, including the first four lines about sending the work to the print center.

Here is a worked example. For 1,680,000 bytes the old code gives 16,800,000 / 56000 = 300, then 5, and the line reads "5 minutes on a 56.6 modem." The new modem figure is (16,800,000 + 55,999) / 56000 = 300 seconds, then (300 + 59) / 60 = 5, shown as "about 5 minutes". An exact multiple gives the same answer as before. ISDN gives 16,800,000 / 128000 = 131.25, rounded up to 132 seconds, then 191 / 60 = 3, so "about 3 minutes". DSL or cable gives 21.875, rounded up to 22 seconds, so "less than a minute".

For 200,000 bytes the modem line changes from "0 minutes" to "less than a minute", since 36 seconds is under 60, and the two faster lines say the same. For 400,000 bytes the modem line changes from 1 minute to "about 2 minutes", because 72 seconds rounds up to 2. That is the intended direction, though a careful reader will notice it differs from the old figure.

A size of zero, or a nonsensical negative size, gives zero or fewer seconds and reads "less than a minute". I do not add a separate guard. The only caller I know of builds the dialog from the PDF's load size, which should never be negative, and the result is harmless anyway.

The longer text needs room. UploadText grows from 410 by 100 to 410 by 160, and its parent `jPanel2` from 440 by 120 to 440 by 180. Everything below it moves down by the same 60 pixels. `jPanel1` goes from y 150 to 210, `jPanel3` from 350 to 410, and the Continue and Cancel buttons from 420 to 480. The dialog height goes from 487 to 547. These gaps match the current layout: 20 pixels between panels, and the same 44 pixels from the bottom of the buttons to the window edge. Because the content pane and every panel use a null layout, nothing moves by itself, so each of these positions has to be changed by hand. The panel contents keep their offsets relative to their panels, so the View and Get buttons and their captions need no changes.

The comment in `addNotify` uses the old height as a worked example: 487 plus a 20-pixel bar gives 507. That example would be wrong after the resize, so it becomes 547 and 567. The logic of `addNotify` itself does not change.

The comment above the estimate describes the old single truncating formula and its 336,000-byte zero case. I replace it with one that describes the per-connection lines and the rounding. The helpers carry their own doc comments about the 10-bit rule and the rounding direction.

Nothing a caller relies on changes. The constructor signature, public method names, field names and the `SetDialogInfo` call order all stay the same. The only visible differences are the wording of the estimate paragraph and the window size. No stored format or server protocol is involved, since this text only ever goes to the screen.

A test should pin `formatUploadTime` at its edges. At 56000 bps, 335,999 bytes gives 60 seconds after rounding up, so it reads "about 1 minute". 336,000 bytes also gives 60 seconds, so "about 1 minute". 200,000 bytes reads "less than a minute". 1,680,000 bytes reads "about 5 minutes". 400,000 bytes reads "about 2 minutes". A check on `buildUploadEstimate` should confirm one line per table entry, in table order, with no trailing newline. It should also confirm that the name and rate arrays have equal length.

@@ -65,14 +65,14 @@
         // which is Font.BOLD.
         CancelButton.setFont(new Font("SansSerif", 0, 11));
         CancelButton.setText("Cancel");
-        CancelButton.setLocation(new Point(240, 420));
+        CancelButton.setLocation(new Point(240, 480));
         OkButton.setVisible(true);
         OkButton.setSize(new Dimension(90, 23));
         OkButton.setFont(new Font("SansSerif", 0, 11));
         OkButton.setText("Continue");
-        OkButton.setLocation(new Point(120, 420));
+        OkButton.setLocation(new Point(120, 480));
         jPanel3.setSize(new Dimension(440, 50));
-        jPanel3.setLocation(new Point(10, 350));
+        jPanel3.setLocation(new Point(10, 410));
         jPanel3.setVisible(true);
         // With a null layout nothing is sized automatically, so every child added here needs its
         // own setSize and setLocation or it stays zero-sized and invisible.
@@ -93,7 +93,7 @@
         jTextArea1.setBackground(null);
         jTextArea1.setLocation(new Point(10, 10));
         jPanel1.setSize(new Dimension(440, 180));
-        jPanel1.setLocation(new Point(10, 150));
+        jPanel1.setLocation(new Point(10, 210));
         jPanel1.setVisible(true);
         jPanel1.setLayout(null);
         ViewButton.setVisible(true);
@@ -116,14 +116,15 @@
         jTextArea2.setFont(new Font("SansSerif", 1, 11));
         jTextArea2.setBackground(null);
         jTextArea2.setLocation(new Point(10, 10));
-        jPanel2.setSize(new Dimension(440, 120));
+        // Tall enough for the introductory lines plus one estimate line per connection type.
+        jPanel2.setSize(new Dimension(440, 180));
         jPanel2.setLocation(new Point(10, 10));
         jPanel2.setVisible(true);
         jPanel2.setLayout(null);
         UploadText.setLineWrap(true);
         UploadText.setVisible(true);
         UploadText.setEditable(false);
-        UploadText.setSize(new Dimension(410, 100));
+        UploadText.setSize(new Dimension(410, 160));
         UploadText.setFont(new Font("SansSerif", 0, 11));
         // Placeholder text only; it is replaced with the upload estimate further down.
         UploadText.setText("jTextArea1");
@@ -145,7 +146,7 @@
         getContentPane().add(jPanel3);
         getContentPane().add(jPanel1);
         getContentPane().add(jPanel2);
-        setSize(new Dimension(475, 487));
+        setSize(new Dimension(475, 547));
         // Only mouse releases are handled, so these handlers run for clicks but not for keyboard
         // activation of the buttons.
         CancelButton.addMouseListener(new MouseAdapter() {
@@ -185,14 +186,51 @@
         jTextArea1.setText("To get Acrobat Reader, click on the Get Acrobat button");
         jTextArea2.setText("Printer drivers, fonts and other settings on your system\n" + "may, in some cases, cause the printed output to look different\n" + "on print than on screen. To ensure the quality of the\n" + "printed calendar, please view your calendar at this point.");
         jTextArea3.setText("To review the calendar before uploading, click View. \n" + "(You will need Adobe Acrobat Reade to view the file.)");
-        // The estimate multiplies the byte size by 10, then divides by 56000 and by 60 with
-        // integer division. For example, 1,680,000 bytes gives 16,800,000, then 300, then 5
-        // minutes. Any file under 336,000 bytes shows 0, and the long math avoids int overflow
-        // before the cast.
-        UploadText.setText("We are now ready to start the process of sending your complete work to be\n" + "printed at Acme Print professional print center.\n" + "Upload time may vary based on the Internet connection type, network load\n" + "and calendar size.\n" + "The current calendar upload time is estimated to take approximately\n" + Utils.Num2String((int) (fileSize * 10L / 56000L / 60L)) + " minutes on a 56.6 modem.");
+        // The estimate lists one line per connection type, rounded up, so a small file reads
+        // "less than a minute" instead of 0. For example, 1,680,000 bytes gives about 5 minutes
+        // on a 56.6 modem and about 3 minutes on ISDN.
+        UploadText.setText("We are now ready to start the process of sending your complete work to be\n" + "printed at Acme Print professional print center.\n" + "Upload time may vary based on the Internet connection type, network load\n" + "and calendar size.\n" + "The current calendar upload time is estimated to take approximately:\n" + buildUploadEstimate(fileSize));
         fFileName = fileName;
         // Called last, after all components and the file are in place.
         SetDialogInfo("Job Upload", true);
+    }
+
+    /**
+     * Connection types listed in the upload estimate, in display order. The first entry is the
+     * 56.6 modem the dialog has always quoted.
+     */
+    static final String[] UPLOAD_CONNECTION_NAMES = { "56.6 modem", "ISDN line (128K)", "DSL or cable (768K)" };
+
+    /**
+     * Line speed in bits per second for each entry of UPLOAD_CONNECTION_NAMES, at the same index.
+     */
+    static final long[] UPLOAD_CONNECTION_BPS = { 56000L, 128000L, 768000L };
+
+    /**
+     * Builds the estimate shown in UploadText, one indented line per connection type and no
+     * trailing newline.
+     */
+    String buildUploadEstimate(long fileSize) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < UPLOAD_CONNECTION_NAMES.length; i++) {
+            text.append("    ").append(UPLOAD_CONNECTION_NAMES[i]).append(": ");
+            text.append(formatUploadTime(fileSize, UPLOAD_CONNECTION_BPS[i]));
+            if (i < UPLOAD_CONNECTION_NAMES.length - 1) text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each byte is counted as 10 bits on the line (8 data bits plus framing). Seconds and minutes
+     * are both rounded up, so the estimate never promises less time than the transfer needs.
+     * Under a minute reads "less than a minute".
+     */
+    static String formatUploadTime(long fileSize, long bitsPerSecond) {
+        long seconds = (fileSize * 10L + bitsPerSecond - 1L) / bitsPerSecond;
+        if (seconds < 60L) return "less than a minute";
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes == 1L) return "about 1 minute";
+        return "about " + Utils.Num2String((int) minutes) + " minutes";
     }
 
     /**
@@ -208,7 +246,7 @@
         super.addNotify();
         if (mShown) return;
         // If a menu bar is set, its preferred height is added to the window height. For example,
-        // 487 plus a 20-pixel bar gives 507, so the fixed layout is not covered by the menu.
+        // 547 plus a 20-pixel bar gives 567, so the fixed layout is not covered by the menu.
         JMenuBar jmenubar = getJMenuBar();
         if (jmenubar != null) {
             int menuHeight = jmenubar.getPreferredSize().height;
